When one part of a mapping response is malformed, everything after it is lost. A broken config block also discards the market settings, the version and the update interval, even if those are fine, and the caller gets a null version and an interval of 0. Each part should be read on its own merits, so one bad part costs only itself. Callers should also be able to ask which parts could not be read, and the log and the entity's text form should name them. Well-formed and partly absent responses must give the same values as today.

getFromRaw puts six steps inside a single try: map, trackers, config, custom, version and update_hours, in that order. The first JSONException jumps straight to the catch, which logs a generic message and returns whatever has been filled in so far. How much survives depends on where the bad value sits in that order, not on how much of the response is bad. None of the steps needs a result from an earlier one; they share only the root object.

The most costly case is a mistake early on. Take the raw text {"config":[],"version":"7","update_hours":6}. The key config is present but holds an array, so getJSONObject throws. Today trackersConfigurations, customMarketConfigurations and version are all null and updateHours is 0, although the text plainly says "7" and 6. With separate steps, only trackersConfigurations stays null. The custom key is absent, so that map is empty, version is "7", updateHours is 6, and the failed list holds just config.

The callers make this matter. The mapper tests the naming mappings and the two configuration maps for null, but it hands getVersion, getUpdateHours and getTrackersIDs straight on to the domain object. So a null version and a zero interval travel further into the program as if the server had sent them. An interval of 0 probably means refreshing far too often, though how it is used still has to be checked.

I split reading into two levels. Building the JSONObject from the raw text comes first with its own catch, because without a root object there is nothing else to read. After that a loop goes over the section keys in the present order and calls readSection for each, with the try inside the loop. A failure is logged with the key, remembered, and the loop moves on to the next key.

The obvious alternative is six try blocks in a row, but that repeats the same catch six times, and there is a compile-time trap in it. The trackers step only calls JsonUtils.getArrayForKey, and if that helper does not declare JSONException, a catch for it around that call alone is rejected by the compiler. Giving readSection a throws clause avoids the question, because the catch then wraps a method that declares the exception whatever the helper does.

Another way is to reorder the steps so that version and update_hours come first. That protects the two scalars cheaply, but a bad config still takes custom down with it, and the caller still cannot tell what happened. Putting defaults in when a section is broken is also tempting, for example 24 for an unreadable interval. I leave that alone: a default belongs to an absent key, and an unreadable one keeps its unset value, which the mapper already tolerates for the three objects it checks.

Callers need to distinguish a section that is absent from one that is broken. Null does that for the maps, but only by convention, and 0 for the interval is easy to miss. So the entity keeps a list of the keys that failed and offers it through getFailedSections as an unmodifiable view. The list describes the raw text, so the setters do not touch it; replacing a field later does not make the original response valid. An entity made through the constructor alone has an empty list, since nothing has been parsed.

When the raw text is not a JSON object at all, I record all six keys as failed. The other choice, an empty list, would say that everything is fine in exactly the worst case. For the text "not json" the fields stay as they are today: the objects and the version null, updateHours 0, the raw string kept, and the same generic log message. The only additions are the full list and its appearance in toString.

A section that fails on its own gives the same field values as now when nothing follows it. With {"version":"7","update_hours":"soon"}, getInt throws, version is "7" and updateHours is 0 both before and after; the new part is that the failed list names update_hours. The comment on updateHours has to change, though, because it ties the 0 to any failure before that step, and that stops being true. The same goes for the class comment about one try block and the remark that parsing must get this far.

There is one visible shift in the defaults. If config is broken and version and update_hours are absent, today's result is null and 0; the new result is "default" and 24, as for any other response without those keys. That follows from reading each part by itself, and it is the behaviour I want. For a response that parses cleanly nothing moves: the expressions for each field are the same ones, run in the same order, so "{}" still gives empty mappings and maps, "default" and 24.

Two limits are worth stating. A section is still all or nothing: if one tracker entry inside config makes its parser throw, the whole config field stays null, and anything finer belongs in that parser. And whether a trackers value of the wrong type ends up in the failed list depends on whether getArrayForKey throws or copes quietly, which has to be checked before a test asserts it. Runtime exceptions are not caught either, exactly as now.

Tests should pin down the config example with its surviving version and interval, a broken map followed by valid custom settings, an unreadable update_hours that leaves version intact, and a text that is not JSON with all six keys in order. One with "{}" should confirm the defaults and an empty failed list. I would also check that the returned list rejects changes and that toString shows the failed keys after updateHours, since that is where someone reading a log will look first.

@@ -2,9 +2,10 @@
  * Parses one raw mapping response into its parts: naming mappings from map, tracker IDs from
  * trackers, per-tracker settings from config, market settings from custom, plus a version and an
  * update interval. getFromRaw does the parsing, while the constructor only stores the raw text and
- * the setters let fields be replaced afterwards. The steps run in a fixed order inside one try
- * block. A JSON error therefore stops at the failing step and leaves the later fields unset, yet
- * the entity is still returned with its raw text.
+ * the setters let fields be replaced afterwards. The sections are read in a fixed order, each on
+ * its own: a JSON error leaves only that section's field unset and puts its key in
+ * failedSections. If the raw text is not a JSON object at all, every section counts as failed.
+ * The entity is returned with its raw text in each of these cases.
  */
 package com.solrarel.clm.clm_android_ninja_base.data.api;
 
@@ -12,6 +13,9 @@
 import com.solrarel.clm.clm_android_ninja_base.utils.Logger;
 import com.solrarel.clm.clm_android_ninja_base.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +24,8 @@
 import org.json.JSONObject;
 
 public class MappingDataEntity {
+    // Top-level keys of the raw response, in the order getFromRaw reads them.
+    private static final String[] SECTIONS = {"map", "trackers", "config", "custom", "version", "update_hours"};
     MappingConfiguration namingMappings;
     Map<String, CustomMarketConfiguration> customMarketConfigurations;
     Map<String, TrackerConfigurations> trackersConfigurations;
@@ -27,42 +33,72 @@
     String raw;
     String version;
     /**
-     * Stays 0 when parsing fails before the update_hours step.
+     * Stays 0 when update_hours cannot be read or the raw text is not a JSON object.
      */
     int updateHours;
+    /**
+     * Keys from SECTIONS that getFromRaw could not read.
+     */
+    private final List<String> failedSections = new ArrayList<String>();
     public MappingDataEntity(String raw) {
         this.raw = raw;
     }
     public static MappingDataEntity getFromRaw(String value) {
         // Created before parsing so the raw string is kept even when it is not valid JSON.
         MappingDataEntity mappingDataEntity = new MappingDataEntity(value);
+        JSONObject rootJsonObject;
         try {
-            JSONObject rootJsonObject = new JSONObject(value);
+            rootJsonObject = new JSONObject(value);
+        } catch (JSONException e) {
+            Logger.d("MappingDataEntity", "Error trying to parse raw response in mapping");
+            Logger.e("MappingDataEntity", e);
+            mappingDataEntity.failedSections.addAll(Arrays.asList(SECTIONS));
+            return mappingDataEntity;
+        }
+        for (String section : SECTIONS) {
+            try {
+                mappingDataEntity.readSection(rootJsonObject, section);
+            } catch (JSONException e) {
+                Logger.d("MappingDataEntity", "Error trying to parse section " + section + " of raw response in mapping");
+                Logger.e("MappingDataEntity", e);
+                mappingDataEntity.failedSections.add(section);
+            }
+        }
+        return mappingDataEntity;
+    }
+    private void readSection(JSONObject rootJsonObject, String section) throws JSONException {
+        if (section.equals("map")) {
             // A missing map key falls back to an empty object, so once this step runs,
             // namingMappings is an empty MappingConfiguration rather than null.
             JSONObject mapJsonObject = new JSONObject();
             if (rootJsonObject.has("map"))
                 mapJsonObject = rootJsonObject.getJSONObject("map");
-            mappingDataEntity.namingMappings = MappingConfiguration.getFromJSONObject(mapJsonObject);
-            
-            mappingDataEntity.trackersIDs = JsonUtils.getArrayForKey(rootJsonObject, "trackers");
-            // A missing config or custom key gives an empty map rather than null, as long as
-            // parsing gets this far.
-            mappingDataEntity.trackersConfigurations = rootJsonObject.has("config") ? TrackerConfigurations.getFromJSONObject(rootJsonObject.getJSONObject("config")) : new HashMap<String, TrackerConfigurations>();
-            mappingDataEntity.customMarketConfigurations = rootJsonObject.has("custom") ? CustomMarketConfiguration.getFromJSONObject(rootJsonObject.getJSONObject("custom")): new HashMap<String, CustomMarketConfiguration>();
+            namingMappings = MappingConfiguration.getFromJSONObject(mapJsonObject);
+        } else if (section.equals("trackers")) {
+            trackersIDs = JsonUtils.getArrayForKey(rootJsonObject, "trackers");
+        } else if (section.equals("config")) {
+            // A missing config or custom key gives an empty map rather than null.
+            trackersConfigurations = rootJsonObject.has("config") ? TrackerConfigurations.getFromJSONObject(rootJsonObject.getJSONObject("config")) : new HashMap<String, TrackerConfigurations>();
+        } else if (section.equals("custom")) {
+            customMarketConfigurations = rootJsonObject.has("custom") ? CustomMarketConfiguration.getFromJSONObject(rootJsonObject.getJSONObject("custom")): new HashMap<String, CustomMarketConfiguration>();
+        } else if (section.equals("version")) {
             // A missing version becomes "default" and a missing update_hours becomes 24. For
             // example, raw "{}" gives empty mappings and maps, version "default" and updateHours
             // 24.
-            mappingDataEntity.version = rootJsonObject.has("version")? rootJsonObject.getString("version"): "default";
-            mappingDataEntity.updateHours = rootJsonObject.has("update_hours")? rootJsonObject.getInt("update_hours") : 24;
-        } catch (JSONException e) {
-            Logger.d("MappingDataEntity", "Error trying to parse raw response in mapping");
-            Logger.e("MappingDataEntity", e);
+            version = rootJsonObject.has("version")? rootJsonObject.getString("version"): "default";
+        } else if (section.equals("update_hours")) {
+            updateHours = rootJsonObject.has("update_hours")? rootJsonObject.getInt("update_hours") : 24;
         }
-        return mappingDataEntity;
     }
     public Map<String, CustomMarketConfiguration> getCustomMarketConfigurations() {
         return customMarketConfigurations;
+    }
+    /**
+     * Keys of the raw response that could not be read, empty when there were none. The setters do
+     * not change it.
+     */
+    public List<String> getFailedSections() {
+        return Collections.unmodifiableList(failedSections);
     }
     public MappingConfiguration getNamingMappings() {
         return namingMappings;
@@ -108,6 +144,7 @@
                 "\n, customMarketConfigurations="+StringUtils.mapToString(customMarketConfigurations)+
                 "\n, version='"+version+'\''+
                 "\n, updateHours="+updateHours+
+                "\n, failedSections="+failedSections+
                 "\n}";
     }
 }
